The cheat-code fields only fire when the code is typed in exactly the case it was defined in. The codes are all lower case, so anyone with Caps Lock on, or who capitalises a name such as "ScroogeMcDuck", never triggers the easter egg and gets no hint why. The existing cheat fields should accept their codes regardless of upper or lower case. It should still be possible to create a field that insists on the exact case, for a future code where case is meant to matter.

Today the field keeps a sliding key buffer, `typed`, the same length as `target`. Each key press drops the oldest character and appends `keyChar`. The field then checks `!solved && typed.equals(target)`. `keyChar` is whatever character the key event delivered, so with Shift or Caps Lock the buffer holds capitals. `String.equals` is case-sensitive, so those capitals never match the lower-case target.

The codes in use are "scroogemcduck", "gyrogearloose" and "gladstonegander". Typing "ScroogeMcDuck" fills the buffer with exactly that string. `equals` against "scroogemcduck" is false, `solved` stays false, and nothing happens: neither the unlock for the gladstone field nor the `game.updateStatusText()` call, which runs for every field. The same code typed in all lower case fires as expected. That is a real gap for an easter egg people are meant to discover by typing names.

One way to fix this is to lower-case `keyChar` before appending it. That would also change what sits in `typed`, and it silently assumes every target is lower case. It would also give no way to ask for exact-case matching later. I prefer to leave the buffer as typed and decide case only at comparison time: `equalsIgnoreCase` when case is ignored, `equals` otherwise. Both strings always have the same length, which the existing asserts check, so `equalsIgnoreCase` compares character by character over the whole window, as `equals` does now.

To make it an option rather than a hard change, I add a second constructor taking `(IRoll game, String targetText, boolean ignoreCase)`. It holds the existing body and stores the flag in a new `private final boolean ignoreCase`. The existing two-argument constructor, which the menu setup calls for all three codes, delegates to it with `true`. Those three fields become case-insensitive with no change to their callers, and a strict field is one argument away. Because the two-argument constructor delegates through `this(...)`, the final field is assigned on every path. `target`, `solved` and `typed` keep their current initialisation and meaning.

The comparison moves into a small private `matchesTarget()` helper next to `draw`, so the condition in `onKeyPressed2` stays readable and the case rule lives in one place. The `solved` guard is untouched, so a match still fires once and later matches do nothing, as the comment there says. I add a line to that comment noting that, unless the field was made case-sensitive, capitalised input counts the same, so the comment describes the new condition accurately.

Two example inputs. With the default field for "gyrogearloose" and the buffer ending in "GyroGearloose", the present code gives `equals` false and nothing fires. The new code gives `equalsIgnoreCase` true, so `solved` becomes true and the status text updates. With a field built using `ignoreCase` false and the same input, the result stays false, exactly as today.

Edge cases. Keys that produce no printable character still shift the window as before, and lower- or upper-casing such a character leaves it unchanged, so it never causes a false match. The empty-target problem the comment mentions, where `substring(1)` throws, is unrelated to case and stays as it is. Code that reads a cheat field, such as the score popup taking `game.ui.scroogeSprite`, probably only looks at `solved` or `target`. Neither field changes type or name, so those readers see the same values, only set in more cases.

A test should cover three cases. Feeding the characters of "ScroogeMcDuck" into a default field sets `solved`. The same input into a field created with `ignoreCase` false leaves `solved` false. Feeding the lower-case code into either kind still sets `solved` exactly once.

@@ -35,13 +35,34 @@
 
     // -------------------------------------------------------------------------
     /**
-     * Create a new instance of {@link CheatCodeField}.
+     * Whether upper and lower case are treated alike when matching.
+     */
+    private final boolean ignoreCase;
+
+    // -------------------------------------------------------------------------
+    /**
+     * Create a new instance of {@link CheatCodeField} that matches its cheat
+     * code regardless of upper or lower case.
      */
     public CheatCodeField(IRoll game, String targetText) {
+        this(game, targetText, true);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Create a new instance of {@link CheatCodeField}.
+     *
+     * @param game The game instance.
+     * @param targetText The cheat code.
+     * @param ignoreCase Whether upper and lower case are treated alike when
+     *            matching the cheat code.
+     */
+    public CheatCodeField(IRoll game, String targetText, boolean ignoreCase) {
         super(4, 4);
 
         this.game = game;
         target = targetText;
+        this.ignoreCase = ignoreCase;
         solved = false;
 
         // Key buffer starts as spaces, as long as the cheat code
@@ -83,7 +104,9 @@
         assert typed.length() == target.length();
 
         // Once solved is set it stays set, so later matches of the same code do nothing.
-        if (!solved && typed.equals(target)) {
+        // Unless the field was created case-sensitive, "ScroogeMcDuck" counts the same as
+        // "scroogemcduck", so Shift or Caps Lock do not spoil the code.
+        if (!solved && matchesTarget()) {
             solved = true;
 
             // Unlock everything!
@@ -114,6 +137,19 @@
 
     // -------------------------------------------------------------------------
     /**
+     * Does the key buffer match the cheat code? Honours the case setting.
+     *
+     * @return true if the last typed keys spell the cheat code.
+     */
+    private boolean matchesTarget() {
+        if (ignoreCase) {
+            return typed.equalsIgnoreCase(target);
+        }
+        return typed.equals(target);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * Draw this text field to the screen (nothing!)
      *
      * @param x The X position to draw at.
